Malformed seek-channel messages are hard to diagnose. A removal without a challenge and one whose challenge has no id raise the same text, while a challenge, id or list total of the wrong type escapes as a bare ClassCastException. A listed offer with no id, or an offer with no challenger tested for an untrusted user, ends in a NullPointerException. Each of these should raise a HandlerException that says what is wrong with which entry. An added offer without an id should be refused the same way, since it can never be removed. Well-formed messages must behave as they do now.

I start from what a person sees when a seek message is malformed. The removal handler has two throw statements, one for a missing or non-map "challenge" and one for a null "id", and both pass exactly the same buildErrorMessage(channelName, challengeRemoveType). Whoever reads that text learns the channel and type at most, probably, and has to capture the raw message to find out which entry was at fault.

The worse cases never reach those throws. The removal handler casts the id straight to Long, so an id of any other type leaves as a ClassCastException. The added handler casts info.get("challenge") to Map before its null check, so a string there fails the same way, although the removal handler does test instanceof Map for the same entry. The list handler casts "total" to Long with no check at all. All three methods declare HandlerException, so that is clearly the intended way to reject a message.

Two more failures come from the offer itself. parseChallenge calls challenge.getId().toString() when it has a map to fill, so an offer without an id in a list ends in a NullPointerException. It also takes a msgType argument that it never uses, which looks like the text such a failure was meant to carry. isExcluded dereferences offer.getChallenger() as soon as the user is not trusted, so an offer without a challenger fails there too. Whether the parser can really return such offers probably depends on what the server sends, and I should check it, but the code here gives no useful answer if it does.

The same handler class serves both the Seeks and the FastSeeks channel definitions, so the channel name belongs in the text. The added and removal handlers already get their prefix from buildErrorMessage, and I keep that as the start of every message and append a colon and the specific fault. Anyone who searches for the existing wording still finds it at the front.

The checks on "challenge" are identical for additions and removals, and the check on Long is identical for "id" and "total", so I want two small static helpers rather than four hand-written variants. requireChallengeMap separates a missing entry from one that is not a map. readLongEntry returns null for an absent entry and throws only for a wrong type. That split matters because an absent total is tolerated today, as the cast of null simply gives null, whereas an absent id is an error. The removal handler therefore adds its own null check with its own text.

Take a removal whose "challenge" is a map with "id" set to the string "42". Under the present lines the cast throws a ClassCastException that mentions neither the key nor the channel handling. Under the new lines readLongEntry throws a HandlerException whose text is the usual prefix followed by: "id" is not a Long but java.lang.String. With an empty map instead, today's text is just the prefix, and the new one ends with: "challenge" has no "id". A removal with a Long 42 still goes on to removeChallenge(42) as before.

Take next an offer with id 7 and no challenger. For an untrusted user, isExcluded currently throws a NullPointerException at the return expression; it will throw a HandlerException that starts with "Offer 7 has no challenger". For a trusted user the left side of that condition is false, the challenger is never touched, and the rating bounds alone decide. I keep that by guarding the new check with the same !currUser.isTrusted() test, rather than rejecting such offers for everybody in parseChallenge, which would drop something that works now.

The id check is different, and it does go into parseChallenge for both callers. The added handler passes null for the map, so today an offer without an id passes through unnoticed. No removal can ever match it, because a removal with a null id is itself refused. Refusing it at arrival is therefore the one case where a message that gets through today is turned away, and I accept that on purpose. In parseChallenge the text starts with whatever msgType holds: the full prefix for an addition, and for a list whatever the caller supplies.

I consider accepting any Number for the id and the total instead of complaining. That would hide the difference between what the server sends and what this code expects, and it would change which messages are valid, which is a separate decision. I also consider treating a bad total as unknown and still delivering the list. But a bad total already fails the whole list today, and guessing quietly is the opposite of a clearer error, so it stays a failure, only a readable one.

For the list handler I write the prefix by hand from challengeListType and channelName. It extends a different base class from the other two, and I am not certain buildErrorMessage is reachable from it, so a short literal is the safer choice. Its position does not move either: the total is still read right after parseEntityMap and before anything is done with the offers, so a bad total leaves no half-applied list behind.

There are side effects to weigh. isExcluded gains a throws clause, in line with parseChallenge beside it; the three handler methods already declare the same exception. The removal handler now builds its prefix on every message and not only on failure, which the added handler already does, and the cost is a short string. Code further up probably treats HandlerException differently from other runtime failures, which is the point of the change, but I still have to check how it reports them.

Tests should pin down the distinct endings for a missing challenge, a non-map challenge, a missing id and a string id on removal, and that removeChallenge is not called in any of them. For additions, a non-map challenge and an offer without an id should both raise HandlerException. For lists, a string total should fail while an absent one still gives a null count. Finally, an offer without a challenger should throw for an untrusted user and be judged on rating alone for a trusted one.

@@ -33,10 +33,13 @@
     /**
      * Parses one challenge and, when a map is given, records it under its id converted to a
      * string; the list handler passes the map being built from the message, while the added
-     * handler passes null.
+     * handler passes null. An offer without an id could never be matched by a removal, so it
+     * raises a HandlerException whose text starts with msgType.
      */
     protected static Challenge parseChallenge(Map<String, Challenge> entityMap, Object object, SystemUserImpl currUser, String msgType) throws HandlerException {
         ChallengeImpl challenge = ParseUtils.parseChallenge(object, currUser);
+        if (challenge.getId() == null)
+            throw new HandlerException(msgType + ": the offer has no id");
         if (entityMap != null)
             entityMap.put(challenge.getId().toString(), challenge);
         return challenge;
@@ -46,16 +49,44 @@
      * Returns true when the user must not be shown the offer. With minRating 1500 and maxRating
      * 1800, a user rated 1400 or 1900 is excluded and one rated 1600 is not. A user with no rating
      * in the offer's rating class is excluded whenever either bound is set, and an offer with
-     * neither bound is excluded only by the trust rule.
+     * neither bound is excluded only by the trust rule. That rule needs the challenger when the
+     * user is not trusted, so an offer without one then raises a HandlerException.
      */
-    protected static boolean isExcluded(SystemUserImpl currUser, Challenge offer) {
+    protected static boolean isExcluded(SystemUserImpl currUser, Challenge offer) throws HandlerException {
         Integer userRating = currUser.getRating(offer.getRatingClass());
         // excluded if the challenger is trusted but the user is not, or the user's rating is outside the offer's range
         Integer minRating = offer.getMinRating();
         Integer maxRating = offer.getMaxRating();
+        if (!currUser.isTrusted() && offer.getChallenger() == null)
+            throw new HandlerException("Offer " + offer.getId() + " has no challenger to apply the trust rule to");
         return !currUser.isTrusted() && offer.getChallenger().isTrusted() ||
                 minRating != null && (userRating == null || userRating < minRating) ||
                 maxRating != null && (userRating == null || userRating > maxRating);
+    }
+
+    /**
+     * Returns the "challenge" entry of a message. A HandlerException is raised when the entry is
+     * missing or is not a map; its text is errorMessage followed by which of the two it was.
+     */
+    protected static Map requireChallengeMap(Map info, String errorMessage) throws HandlerException {
+        Object entry = info.get("challenge");
+        if (entry == null)
+            throw new HandlerException(errorMessage + ": \"challenge\" is missing");
+        if (!(entry instanceof Map))
+            throw new HandlerException(errorMessage + ": \"challenge\" is not a map but " + entry.getClass().getName());
+        return (Map) entry;
+    }
+
+    /**
+     * Returns the entry under key as a Long, or null when it is absent; the caller decides whether
+     * it may be. An entry of any other type raises a HandlerException whose text is errorMessage
+     * followed by the key and the type found.
+     */
+    protected static Long readLongEntry(Map info, String key, String errorMessage) throws HandlerException {
+        Object entry = info.get(key);
+        if (entry != null && !(entry instanceof Long))
+            throw new HandlerException(errorMessage + ": \"" + key + "\" is not a Long but " + entry.getClass().getName());
+        return (Long) entry;
     }
 
     @Override
@@ -84,18 +115,12 @@
 
         @Override
         public void doHandle(String channelName, SystemUserImpl currUser, Map info, String msgType) throws HandlerException {
-            // A removal must carry a "challenge" map holding a non-null "id"; otherwise a
-            // HandlerException is raised before any state is touched.
-            Object offerIdObject = info.get("challenge");
-            Long offerId;
-            if (offerIdObject != null && offerIdObject instanceof Map) {
-                offerId = (Long) ((Map) offerIdObject).get("id");
-                if (offerId == null) {
-                    throw new HandlerException(buildErrorMessage(channelName, challengeRemoveType));
-                }
-            } else {
-                throw new HandlerException(buildErrorMessage(channelName, challengeRemoveType));
-            }
+            // A removal must carry a "challenge" map holding a Long "id"; otherwise a
+            // HandlerException naming the faulty entry is raised before any state is touched.
+            String errorMessage = buildErrorMessage(channelName, challengeRemoveType);
+            Long offerId = readLongEntry(requireChallengeMap(info, errorMessage), "id", errorMessage);
+            if (offerId == null)
+                throw new HandlerException(errorMessage + ": \"challenge\" has no \"id\"");
 
             // A non-null result means the id belonged to a stored, excluded offer that the
             // listener never saw, so no removal is reported for it.
@@ -108,15 +133,10 @@
     protected class SeekAddedEventHandler extends GenericEventHandler {
         @Override
         public void doHandle(String channelName, SystemUserImpl currUser, Map info, String msgType) throws HandlerException {
-            Challenge challenge;
-            // The challenge must be present under "challenge"; the parsed object is not recorded
-            // in any map here.
-            Map challengeInfo = (Map) info.get("challenge");
-            if (challengeInfo != null) {
-                challenge = parseChallenge(null, challengeInfo, currUser, buildErrorMessage(channelName, challengeType));
-            } else {
-                throw new HandlerException(buildErrorMessage(channelName, challengeType));
-            }
+            // The "challenge" entry must be a map and yield an offer with an id; the parsed object
+            // is not recorded in any map here.
+            String errorMessage = buildErrorMessage(channelName, challengeType);
+            Challenge challenge = parseChallenge(null, requireChallengeMap(info, errorMessage), currUser, errorMessage);
 
             // Excluded offers are kept on the user instead of being shown, so that a later removal
             // of the same id is matched and stays silent.
@@ -135,7 +155,10 @@
             // parseEntityMap builds the challenge map from the "challenges" entry through
             // createEntity; when it returns null, nothing is stored or reported.
             Map offerMap = parseEntityMap(channelName, currUser, eventInfo, challengeListType, "challenges");
-            Long cnt = (Long) eventInfo.get("total");
+            // "total" may be absent, but a value of another type fails the whole list here, before
+            // any offer is stored or reported.
+            Long cnt = readLongEntry(eventInfo, "total",
+                    "Invalid " + challengeListType + " message in channel " + channelName);
             if (offerMap != null) {
                 Map<Long, Challenge> userOfferMap = new HashMap<Long, Challenge>();
                 Collection<Challenge> availableOffers = new LinkedList<Challenge>();
